OverallAnalytics carries a heat map of per-day counts, but it offers no way to ask simple questions about it. Any screen that needs the busiest day's count, the total, the number of days with activity, or the count for one day has to loop over the raw map or check for the key itself. The overview screen does exactly that to find its maximum and to show the selected day's count. The value should answer these questions itself, giving 0 for days that are missing, so every screen reads the same figures without repeating the same loops.

The class is an immutable value with five properties. `heatMapData` is a raw `Map` from days to counts. The file exposes the map as a public field and offers nothing on top of it. The only operation beyond construction, `equals`, `hashCode` and `toString` is `withCompletedHabits`, which swaps one property and keeps the rest. So anything a screen wants to know about the heat map has to be worked out from the map by the caller.

The overview screen shows the cost of this. It loops over `analytics.heatMapData.values()` to find the largest count, which it then uses to scale the calendar cells. To show the selected day it writes `containsKey(selected) ? get(selected) : 0`. These are plain questions about the analytics value: what the peak count is, how many completions there are in total, how many days had any activity, and what the count is for one day. Every new screen or widget built on `OverallAnalytics` would rewrite the same loop and the same missing-key fallback, and the copies could drift apart. For example, one might treat a missing day as 0 while another prints "null".

I want the value to answer these questions directly. Because the class is immutable and the map never changes after construction, I can compute the aggregates once, when the instance is built, and store them as public final fields next to the other properties: `peakDayCount`, `totalCount` and `activeDays`. This matches the file's style, where everything is a public final field read directly. The per-day lookup has to take an argument, so it becomes an instance method, `countOn(Object day)`.

I could compute the aggregates lazily in methods each time they are called. But the class already exposes everything as fields, and the overview screen reads the peak on each composition. Paying one pass over the map at construction is cheap and predictable. A lazily cached field would need a mutable slot in a value the header comment describes as immutable, so I avoid it.

There are three constructors, and only two of them assign fields themselves. The mask constructor assigns each field behind a bit test. The direct constructor assigns the five arguments as given. The third constructor, the one `ContributionStatsLoader` uses with mask 4, delegates through `this(...)` to the direct one. So the derived fields must be set at the end of both the mask constructor and the direct constructor, and the delegating one picks them up for free. Since they are `final`, Java requires both assigning constructors to set them, which also guards against forgetting one. `withCompletedHabits` goes through the direct constructor, so a copy recomputes the same numbers from the same map, which is fine.

In the mask constructor I compute from `this.heatMapData` after the bit test, not from the `map` argument. With a clear bit 0 the field is `EmptyMap.INSTANCE`, and the derived values must describe what the instance actually holds. For i = 17 the map argument is kept. For i = 16 the heat map is empty, and peak, total and active days are all 0.

The element types are raw. The values are probably boxed integers, since the loader builds day counts and the screen prints them. I still cannot be sure each value is an `Integer` and not a `Long` or some other number. So I read each value through `Number.intValue()` and treat anything that is not a `Number`, including a null value, as 0. That one rule, in a small static helper, backs the three aggregates and `countOn`, so they agree with each other. The helpers also treat a null map as empty. The direct constructor accepts whatever it is given, and I do not want the new computation to add a failure at construction that did not exist before. `hashCode` would still dereference a null map as it does now.

The edge cases are as follows. The peak starts at 0, so an empty map gives 0, not `Integer.MIN_VALUE`. That is the right value for scaling cells. A day counts as active only when its count is greater than 0, so a day stored with an explicit 0 is not active. The total is a `long`, so a long history of large counts cannot wrap around. `countOn` for a key that is absent returns 0, which is the same fallback the screen uses today.

Here is a concrete example. Take a heat map with three days whose values are 3, 0 and 5. Today the value offers none of these numbers; a caller must loop and get 5 as the maximum. With the new fields, `peakDayCount` is 5, `totalCount` is 8, and `activeDays` is 2, because the zero day does not count. `countOn` gives 5 for the third day and 0 for a day that is not in the map. For an instance built by the mask constructor with i = 8, the heat map is `EmptyMap.INSTANCE`, and all three aggregates are 0.

The new fields do not change identity. They are fully determined by `heatMapData`, which `equals` and `hashCode` already compare. So adding them to either would be redundant, and leaving them out keeps equality and hash values exactly as they are now. I note this in the header comment and next to `hashCode`, so a later reader does not think they were forgotten. `toString` stays as it is, because its text might be relied on in tests or logs, and the derived numbers add nothing that is not already in the printed map.

For callers nothing breaks. Every existing constructor keeps its signature and its results. The three-constructor chain from `ContributionStatsLoader` still yields the same five properties. The screen's current loop and containsKey/get still work, because `heatMapData` stays public and unchanged. They can move to the new members later. The serializer table only lists the five declared properties and is untouched, so any stored or transmitted form stays the same.

A test should pin the example above: a map of 3, 0 and 5 gives a peak of 5, a total of 8 and 2 active days, and `countOn` returns 0 for a missing key. It should check that an instance from the mask constructor with bit 0 clear has all aggregates at 0 even when a non-empty map is passed. It should also check that `withCompletedHabits` keeps the same aggregates, and that two instances with the same heat map stay equal with equal hash codes.

@@ -3,7 +3,8 @@
  * consistency score and top habits, with serializers built lazily per property. The mask
  * constructor fills absent properties with defaults, the other constructors take values directly,
  * and withCompletedHabits copies everything except the completed habits. equals and hashCode cover
- * all five properties.
+ * all five properties. Peak, total and active-day counts of the heat map are derived once on
+ * construction and left out of both, since they follow from heatMapData.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 	public final CompletedHabits completed;
 	public final float consistency;
 	public final List topHabits;
+
+	// Derived from heatMapData when the instance is built; values that are not numbers count as 0
+	public final int peakDayCount;
+	public final long totalCount;
+	public final int activeDays;
 
 	static {
 		FactoryLambda heatMapSerializer = new FactoryLambda((byte) 27);
@@ -62,6 +68,9 @@
 		} else {
 			this.topHabits = list;
 		}
+		this.peakDayCount = peakCount(this.heatMapData);
+		this.totalCount = sumCounts(this.heatMapData);
+		this.activeDays = countActiveDays(this.heatMapData);
 	}
 
 	public OverallAnalytics(Map map, Map map2, CompletedHabits completedHabits, float f, List topHabits) {
@@ -70,6 +79,9 @@
 		this.completed = completedHabits;
 		this.consistency = f;
 		this.topHabits = topHabits;
+		this.peakDayCount = peakCount(map);
+		this.totalCount = sumCounts(map);
+		this.activeDays = countActiveDays(map);
 	}
 
 	/**
@@ -94,6 +106,58 @@
 				analytics.consistency, analytics.topHabits);
 	}
 
+	/**
+	 * Returns the heat map count for day, or 0 when the day has no entry or its value is not a
+	 * number.
+	 */
+	public final int countOn(Object day) {
+		if (this.heatMapData == null) {
+			return 0;
+		}
+		return countOf(this.heatMapData.get(day));
+	}
+
+	private static int countOf(Object value) {
+		return value instanceof Number ? ((Number) value).intValue() : 0;
+	}
+
+	// Largest count in the map; 0 for an empty or null map.
+	private static int peakCount(Map map) {
+		if (map == null) {
+			return 0;
+		}
+		int peak = 0;
+		for (Object value : map.values()) {
+			peak = Math.max(peak, countOf(value));
+		}
+		return peak;
+	}
+
+	private static long sumCounts(Map map) {
+		if (map == null) {
+			return 0L;
+		}
+		long total = 0L;
+		for (Object value : map.values()) {
+			total += countOf(value);
+		}
+		return total;
+	}
+
+	// Days whose count is above 0; an explicit 0 entry is not an active day.
+	private static int countActiveDays(Map map) {
+		if (map == null) {
+			return 0;
+		}
+		int days = 0;
+		for (Object value : map.values()) {
+			if (countOf(value) > 0) {
+				days++;
+			}
+		}
+		return days;
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
@@ -124,6 +188,7 @@
 
 	@Override
 	public final int hashCode() {
+		// The derived heat map counts are left out, as heatMapData already determines them.
 		int hashCode = this.heatMapData.hashCode() * 31;
 		int hashCode2 = (this.weekDayFrequencyData.hashCode() + hashCode) * 31;
 		CompletedHabits completedHabits = this.completed;
